Archiving a big table is silent from start to end. The only figure that comes out of an archive run is the total row count, and that arrives when the table is done, so a caller cannot tell a slow dump from a stuck one. Let callers optionally be told how many rows of which table have been written so far, every 10,000 rows unless they choose another spacing, and be told the total once the last row is out. A spacing below one row should be refused. Runs that do not ask for this must behave as today.

The row loop already knows exactly what a caller would like to know. It increments rowsProcessed for each row, builds the row and passes the XML to output. That number stays in a local variable until the loop ends, and doWork then returns it. Between the first row and the last, nothing outside the class can see it.

For a small table that hardly matters. For a table with millions of rows it means a long stretch in which a healthy dump and a hung one look the same. The class header describes the job as streaming rows to a Writer, so the work is incremental by nature, and only the reporting is all or nothing.

The simplest answer would be a getter for a running count. I decide against it because the archive call occupies its thread, so a getter only helps a second thread that polls, and then the field needs safe publication between threads. A callback made from the loop itself runs on the archiving thread, needs no synchronisation and fires just when there is something new to say.

Wrapping the Writer is another route, since the caller supplies it. A wrapper would see only strings or characters, though, and would have to guess where rows begin and end. The loop is the one place where a row is a row, so the notification belongs there, right after output has accepted the row. The count then never includes a row that is still being built.

I want two separate events. One, rowsWritten, comes at each multiple of the interval. The other, allRowsWritten, comes once with the total after the loop has ended normally. With a single event a listener could not tell an intermediate figure from the final one, and a table whose size is an exact multiple of the interval would either get the same number twice or need a special case.

Take a table called events with 25,000 rows and the default interval of 10,000. Today the caller hears nothing and gets 25000 back at the end. With a listener set, it hears rowsWritten for events with 10000 and then 20000, then allRowsWritten with 25000, and the return value is still 25000. An empty table gives no rowsWritten at all, because the loop body never runs, but it does give allRowsWritten with 0.

The table name goes along with every call. One archiver can be pointed at a list of tables in turn, with setTableName called for each, so a listener that is registered once has to know which table a number refers to. The count itself needs no reset between tables, because rowsProcessed is local to the loop method and starts at 0 each time.

The interval is measured in rows rather than in seconds. A clock would give a steadier rhythm on tables with very wide rows, but it would make the calls impossible to predict in a test and would add a time check per row. A modulo on a counter that already exists is cheap. 10,000 seems a reasonable default: frequent enough to show movement on a large table, and silent until the end on a small one. Since row widths differ so much, the interval can be set.

An interval of 0 would make the modulo throw an ArithmeticException on the first row, in the middle of a dump and far from the mistake. A negative one has no sensible meaning. The setter therefore refuses anything below 1 with an IllegalArgumentException that quotes the value. An interval of 1 is legal and means a call for every row.

Failure deserves a clear contract. If building or writing row 12,000 throws, the listener has heard 10000 and never gets allRowsWritten, because that call sits after the loop and is skipped by the exception. An exception thrown by the listener itself is not caught: it passes through doWork like any other failure, and the finally block still runs. I prefer that to swallowing it, since hiding a broken listener would be a decision the caller never made.

Two limits belong in the interface's comment. The counts describe rows handed to the Writer, and a buffering or compressing writer may still hold some of them, so the figure is no promise about what is on disk. Also, the call comes while the ResultSet is open, so a listener should be quick and should not run statements on the same connection; a driver that streams rows will probably reject that. At allRowsWritten the table element is still open as well, so the listener must not write to the same output.

With no listener set, both reporting methods do nothing beyond a null check, and the output and the return value are what they are now. The constructor is untouched, so existing callers compile and run unchanged. A test should pin the 25,000 row sequence on a smaller scale, for example five rows with an interval of two giving 2, 4 and then a total of 5. It should also cover four rows with the same interval, an empty table, a failure partway that yields no total, and the refusal of 0.

@@ -3,7 +3,8 @@
  * builder supplies the SQL text in getSql and binds its parameters in doWork. doWork then opens a
  * table element, converts each row through an ArchiveRowBuilder that reads the same ResultSet, and
  * returns the row count. setTableName and setOutputWriter must be called before use, since the SQL
- * and every output depend on them.
+ * and every output depend on them. A ProgressListener is optional. While the rows are streamed it is
+ * told the running count at a fixed row interval, and the total once the last row is written.
  */
 package com.meldaro.uptime.archiving.rewrite.write;
 
@@ -26,6 +27,12 @@
 	private String tableName;
 	private Writer outputWriter;
 	private QueryBuilder queryBuilder;
+
+	private static final long DEFAULT_PROGRESS_INTERVAL = 10000;
+
+	// Null means that nobody wants to hear about progress.
+	private ProgressListener progressListener;
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public DatabaseArchiver(QueryBuilder queryBuilder) {
 	    this.queryBuilder = queryBuilder;
@@ -59,6 +66,9 @@
 			output(writer.writeTableTag(tableName));
 			ArchiveRowBuilder rowBuilder = getRowBuilder(rs, metaData);
 			long rowsProcessed = processAllRows(rs, writer, rowBuilder);
+			// Skipped when a row fails, so a listener never takes a broken dump for a whole one.
+			// The closing tag is written later, in the finally block.
+			reportAllRowsWritten(rowsProcessed);
 			return rowsProcessed;
 		} finally {
 			if(rs != null) {
@@ -82,6 +92,7 @@
 			rowsProcessed++;
 			List<ArchiveColumn> row = rowBuilder.buildRow();
 			output(writer.writeRow(row));
+			reportRowsWritten(rowsProcessed);
 		}
 		return rowsProcessed;
 	}
@@ -101,6 +112,18 @@
 		return metaData;
 	}
 
+	private void reportRowsWritten(long rowsProcessed) {
+		if(progressListener != null && rowsProcessed % progressInterval == 0) {
+			progressListener.rowsWritten(tableName, rowsProcessed);
+		}
+	}
+
+	private void reportAllRowsWritten(long rowsProcessed) {
+		if(progressListener != null) {
+			progressListener.allRowsWritten(tableName, rowsProcessed);
+		}
+	}
+
 	private void output(String string) {
 		try {
 			outputWriter.write(string);
@@ -115,4 +138,42 @@
 	public void setOutputWriter(Writer outputWriter) {
 		this.outputWriter = outputWriter;
 	}
+
+	/**
+	 * Sets the listener that hears about the rows written. Null, the default, turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets how many rows lie between two calls of ProgressListener.rowsWritten.
+	 */
+	public void setProgressInterval(long rows) {
+		if(rows < 1) {
+			throw new IllegalArgumentException("Progress interval must be at least 1 row, but was " + rows);
+		}
+		this.progressInterval = rows;
+	}
+
+	/**
+	 * Hears how far the archiving of a table has come. The counts are rows handed to the output
+	 * writer, which may still buffer some of them.
+	 *
+	 * The calls are made on the archiving thread while the result set is open. Implementations
+	 * should return quickly, and must neither use the same connection nor write to the same
+	 * output. An exception thrown here ends the archiving of the table.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called each time the row count reaches a multiple of the progress interval.
+		 */
+		void rowsWritten(String tableName, long rowsSoFar);
+
+		/**
+		 * Called once after the last row, also for an empty table, but not if a row failed.
+		 */
+		void allRowsWritten(String tableName, long totalRows);
+	}
 }
